A post can only hand over its replies all at once. A screen that wants to show the last two or three replies under a post has to load every reply from the database first, which is wasteful on long threads.

Let callers ask a post for just its newest few direct replies, still in oldest-first order, and ask whether it has more replies than a given number, so a "show all" hint is possible. Neither question should load the whole thread or alter what the existing full reply list returns.

Today the only loading path for replies is getPostsList. When the posts field is null or empty, it selects every Post row whose parentPostId matches this id, sorts by createdAt ascending, and keeps the whole result in posts. That suits a screen showing the full conversation, but a compact view needing three replies pays for all of them. The query has no upper bound, so the cost grows with the thread.

The sort direction is the other half of the problem. Because rows come back oldest first, simply capping the present query would return the start of the conversation, not its end. To get the newest replies from the database I have to sort descending, apply the limit, and then turn the result round so that callers still read it top to bottom in the order getPostsList uses. Collections.reverse does that last step on the small list.

Both queries must agree on what counts as a reply, so I put the select and the parentPostId condition in one private helper that takes the sort direction and returns the DBFlow Where. getPostsList calls it with true and runs the same query as before; the new method calls it with false and adds limit. Writing the condition out twice would also work, but then a later change to the definition of a reply could reach one list and miss the other.

The tempting shortcut is to store the short result in posts, and I avoid it. getPostsList trusts any non-empty posts list as complete, so after a request for three replies it would return three forever, until invalidatePosts runs. Post_Table also calls getPostsList on the model, so a truncated list could leak beyond the screen that asked for it. The short list is therefore returned and never kept. The cost is that repeated calls query again while posts is not loaded, which is acceptable for a bounded read.

When posts is already filled, there is no reason to touch the database. The list is treated as oldest first, the order the query gives it, so its tail holds the newest replies. I copy that tail into a new ArrayList instead of returning the subList view, because a view would tie the caller to the cached list and break if that list changed size later. A list handed in from elsewhere in another order would yield a tail in that order, just as getPostsList already returns it as it stands.

Take a post with 40 replies, r1 to r40 by creation time, and nothing loaded. At present the only route is getPostsList, which reads all 40 rows. With the new method and a limit of 3, the query yields r40, r39, r38, the reversal gives r38, r39, r40, and posts stays null. If posts already holds just two replies and the limit is 3, the start index is the larger of 0 and -1, so both come back.

The question of whether there are more replies builds on the same method: ask for one more than the given count and compare sizes. With 3 replies and a count of 3 it requests 4, receives 3 and answers false; with 40 replies it receives 4 and answers true. That reads at most one extra row and avoids a separate counting query. A limit of zero or less returns an empty list before any query, so a negative number never reaches SQLite as a limit. Replies sharing the same createdAt have no tie-break in either direction, so their relative order may differ between the short and the full list.

Tests should pin down the order and content of the short list with posts both unloaded and loaded, a limit above the number of replies, a limit of zero, and the exact boundary of the count check. The most important one calls the short version first and then getPostsList, and expects the full thread. The class comment and a comment on invalidatePosts need to say how the two lists relate, since a loaded posts list also answers the new calls until it is cleared.

@@ -2,7 +2,8 @@
  * Models a wall post as a DBFlow table row whose replies are other Post rows that point back
  * through parentPostId. getLikesList and getPostsList load likes and replies lazily from SQLite
  * and keep them in the likes and posts fields until invalidateLikes or invalidatePosts clears
- * them. Tagged users are parsed once from the JSON held in taggedUsers. Static factories build the
+ * them. getLatestPostsList returns only the newest few replies and never fills the posts field.
+ * Tagged users are parsed once from the JSON held in taggedUsers. Static factories build the
  * partial posts used as payloads for creating top-level posts and replies and for reporting.
  */
 package com.selvovia.kaa.data.posts;
@@ -22,10 +23,12 @@
 import com.selvovia.kaa.data.users.User;
 import com.selvovia.kaa.data.users.UserManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -198,12 +201,44 @@
         // Loads only direct replies, matched by parentPostId and ordered oldest first; as with
         // likes, an empty result is queried again on each call.
         if (this.posts == null || this.posts.isEmpty()) {
-            this.posts = SQLite.select().from(Post.class)
-                    .where(Post_Table.parentPostId.eq(id))
-                    .orderBy(Post_Table.createdAt, true).queryList();
+            this.posts = directReplies(true).queryList();
         }
 
         return this.posts;
+    }
+
+    /**
+     * Returns the newest direct replies, at most limit of them, ordered oldest first like
+     * getPostsList. A limit of zero or less gives an empty list.
+     */
+    public List<Post> getLatestPostsList(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+
+        // A loaded posts list already ends with the newest replies.
+        if (this.posts != null && !this.posts.isEmpty()) {
+            int from = Math.max(0, this.posts.size() - limit);
+            return new ArrayList<>(this.posts.subList(from, this.posts.size()));
+        }
+
+        // The short list stays out of the posts field, where getPostsList would take it for the
+        // complete one.
+        List<Post> latest = directReplies(false).limit(limit).queryList();
+        Collections.reverse(latest);
+
+        return latest;
+    }
+
+    /**
+     * Reads at most one reply beyond count, so a long thread is not loaded to answer this.
+     */
+    public boolean hasMorePostsThan(int count) {
+        return getLatestPostsList(count + 1).size() > count;
+    }
+
+    private Where<Post> directReplies(boolean oldestFirst) {
+        return SQLite.select().from(Post.class)
+                .where(Post_Table.parentPostId.eq(id))
+                .orderBy(Post_Table.createdAt, oldestFirst);
     }
 
     /**
@@ -213,6 +248,9 @@
         this.likes = null;
     }
 
+    /**
+     * The next getPostsList or getLatestPostsList call reads replies from the database again.
+     */
     public void invalidatePosts() {
         this.posts = null;
     }
